When the match detail fails to load on the statistics screen, the user sees a "数据加载失败" toast and is left with empty player tables and blank team totals. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection.

The user should be able to retry from the screen itself by tapping the score in the header. The failure toast should say so. A retry must not duplicate player rows. Once the detail has loaded, tapping the score should do nothing, and the back arrow and team logos should behave as they do today.

Today the detail is fetched exactly once. onCreate calls initView and then initData. initData reads the token from shared preferences and asks TeamApi for the history data, passing along the loading view and a callback. The callback parses the response and fills the player lists, the per-period cells and the team totals. If parsing fails with a JSONException, the catch block prints the stack trace and shows the "数据加载失败" toast. Nothing else happens, and the screen offers nothing that could start the request again. The header's score text view has no click listener at all.

The cause is structural. The whole data path assumes a single run. The comment above the two addAll calls says the lists are still empty there because initData is called only from onCreate. The loading view is made visible in initView, not at the start of each request. Calling initData a second time would therefore show no loading indicator. If the first attempt had already filled the lists, it would also append the server's players a second time to the same lists the four adapters hold.

To make a retry possible, I need three things. There has to be a trigger the user can reach. initData has to be safe to run more than once. The activity has to know whether a load has already succeeded, so it can ignore further taps.

For the trigger I take the score text view in the header. It is large and central, and it is already looked up in initView as tvScore. It needs no new layout element, only `tvScore.setOnClickListener(this)` and a new case in onClick for `R.id.historyDeatail_tv_score`. The activity already implements View.OnClickListener and dispatches on view id, so this follows the pattern used for the back arrow and the two logos. A dedicated retry button would be clearer, but it would need a new view in the layout. I would also have to guess at identifiers this screen does not use today, so I stay with a view that is already there. To make the gesture discoverable, the failure toast now reads "数据加载失败，点击比分重新加载". This is the one user-visible text that changes, and only on that failure path.

For repeatability, the callback clears both lists before adding. It must clear in place with listTeam01.clear() and listTeam02.clear(), and not assign new ArrayList instances. The field comment already warns that the adapters keep the instances handed to them in initListView, so a new list object would leave them pointing at the old one. After clearing, the existing addAll calls and the notify-and-remeasure block at the end of the try work unchanged. The comment about the lists being empty because initData runs only from onCreate gets replaced by one that explains the clearing.

The loading indicator moves from initView into the start of initData. The first load behaves as before, because onCreate still calls initData right after initView, so the indicator still appears before the first request. Every retry now shows it too. The comment in initView that claimed the view is made visible there gets rewritten to say initData does it for each request. Hiding the indicator is probably handled inside TeamApi, since the view is passed into getHistoryData. That part stays as it is.

For the "already loaded" state I add a boolean field, loaded, which defaults to false. The callback sets it to true at the very end of the try block, after both lists are filled, the adapters notified and the list heights recomputed. The onClick case calls initData only while loaded is false.

I considered letting the score always refresh. A finished match's statistics should not change, though, and an unconditional refresh would turn an accidental tap into a network call and a flash of the loading view. Limiting it to the unloaded state keeps the feature to what the task asks for.

I also considered a second flag to block taps while a request is in flight. I decided against it. I do not know for certain that TeamApi invokes the callback on a network-level failure; it probably reports those itself and may never call result. An in-flight flag would then stay set forever and lock the retry out, which is exactly the case the feature is for.

Without that flag, a user who taps twice quickly may send two requests. Because each successful callback clears the lists before adding, the last one to arrive simply leaves the same rows as the first. All the text views are overwritten with the same values. Once one has succeeded, loaded is true and further taps do nothing.

Here is a concrete case. Suppose the first response is malformed, for example an HTML error page, so `new JSONObject(result)` throws. Under the present lines the user sees the toast, both tables stay empty, and tapping the score does nothing. Under the new lines the user sees the toast with the retry hint. Tapping the score shows the loading view and sends the same token and matchId again. If that response carries eight players for team01 and seven for team02, listTeam01 ends with size 8 and listTeam02 with size 7.

Now suppose two taps both led to successful responses. Without the clear calls, those sizes would be 16 and 14, and every row would appear twice. With them, the sizes stay at 8 and 7.

Some edge cases stay as they are, and I leave them alone on purpose. A matchScore list with fewer than two entries still throws from get(0) or get(1), and that is not a JSONException, so it is not caught. The loaded flag simply never becomes true in that path. Widening the catch would change which failures are swallowed, which the task does not ask for. The back arrow and logo cases in onClick are untouched. The dispatch comment there says only three views reach it, so it needs updating to four.

The class header comment describes the flow as a single fetch. I extend it with one sentence on the retry, so the overview stays accurate.

A test should pin down three things. First, after a failing callback, a click on the score view triggers a second getHistoryData call. Second, after two successful callbacks with the same payload, both lists hold exactly the server's player count. Third, once a load has succeeded, a click on the score view starts no further request. The existing scorekeeping test already resolves this activity by class name from an intent. A Robolectric-style test around the activity is probably the natural place for these checks, with TeamApi stubbed to capture the callback.

@@ -5,7 +5,8 @@
  * which binds four adapters to two player lists that start empty. initData then fetches the
  * detail, and its callback fills those same lists and the text views, so the lists are state
  * shared between the activity and its adapters. Tapping a team logo opens that team's detail
- * screen, and the back arrow closes this one.
+ * screen, and the back arrow closes this one. While no detail has loaded, tapping the score in
+ * the header sends the request again.
  */
 package org.pelsaria.basketball.scorekeepers;
 
@@ -66,6 +67,11 @@
 	 */
 	private ScoreMatch matchPlan;
 	private String matchId;
+	/**
+	 * Becomes true once a response has been parsed and shown; until then a tap on the score
+	 * retries the request.
+	 */
+	private boolean loaded;
 	private TextView tvTeam01Name;
 	private TextView tvTeam02Name;
 	private TextView tvTeam01TeamName;
@@ -151,11 +157,12 @@
 	private void initView() {
 		initTitle();
 		loading = (LinearLayout) findViewById(R.id.linear_load);
-		// The loading view is made visible here and is also passed along with the request in
-		// initData.
-		loading.setVisibility(View.VISIBLE);
+		// initData makes the loading view visible each time it starts a request and passes it
+		// along with that request.
 		tvTime = (TextView) findViewById(R.id.historyDeatail_tv_time);
 		tvScore = (TextView) findViewById(R.id.historyDeatail_tv_score);
+		// Tapping the score retries the request while no detail has been loaded yet.
+		tvScore.setOnClickListener(this);
 		tvAdress = (TextView) findViewById(R.id.historyDeatail_tv_adress);
 		ivTeam01 = (ImageView) findViewById(R.id.historyDeatail_iv_team01);
 		ivTeam02 = (ImageView) findViewById(R.id.historyDeatail_iv_team02);
@@ -291,6 +298,8 @@
 	}
 
 	private void initData() {
+		// Shown for the first request and for every retry.
+		loading.setVisibility(View.VISIBLE);
 		// The token is read from shared preferences under "token", with an empty string as the
 		// default, and is sent together with matchId.
 		String token = (String) SPUtils.get(ScoreHistoryDetailActivity.this,
@@ -309,8 +318,11 @@
 
 							HistoryDetail hDetail = GsonUtils.parseJSON(
 									data.toString(), HistoryDetail.class);
-							// Appends to the lists the adapters hold. They are still empty here,
-							// because initData is called only from onCreate.
+							// Refills the lists the adapters hold. They are cleared first because a
+							// retry can run this callback again; clearing in place keeps the
+							// instances the adapters were built around.
+							listTeam01.clear();
+							listTeam02.clear();
 							listTeam01.addAll(hDetail.getTeam01Member());
 							listTeam02.addAll(hDetail.getTeam02Member());
 							// The server's order of the two score entries is not assumed. If entry
@@ -432,10 +444,12 @@
 							myRightAdapter.notifyDataSetChanged();
 							UtilTools
 									.setListViewHeightBasedOnChildren(rightListViews);
+							// From here on a tap on the score no longer sends a request.
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(ScoreHistoryDetailActivity.this,
-									"数据加载失败", Toast.LENGTH_SHORT).show();
+									"数据加载失败，点击比分重新加载", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -443,7 +457,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id; only the three views registered with this listener reach these
+		// Dispatches on view id; only the four views registered with this listener reach these
 		// cases.
 		switch (v.getId()) {
 		case R.id.commonsTitle_iv_left:
@@ -472,6 +486,12 @@
 			overridePendingTransition(R.anim.anim_slider_right_in,
 					R.anim.anim_slider_left_out);
 			break;
+		case R.id.historyDeatail_tv_score:
+			// Retries only while nothing has loaded; a finished match's detail does not change.
+			if (!loaded) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
